The document list always shows the per-row action buttons (edit/continue for drafts, void/copy for reported items). That is wrong wherever the list is only for browsing. The list should be able to show rows without any action row, while the colour-coded status stays visible. Today's behaviour stays the default.

Today `convert` decides action-row visibility only from `item.state`. For "草稿单" it hides `ll_th` and shows `ll_cgd`, blue text. For "已报损" it shows `ll_th`, hides `ll_cgd`, dark grey text. Anything else hides both, red text. The adapter has no state of its own beyond `mContext`, so a screen that builds it with `new OrderBsTable_ListAdapter(this)` has no way to say "browse only". Every draft and every reported row then offers its buttons, whether or not that screen wants them.

I want a per-adapter switch that defaults to showing actions, so the existing activity keeps what it gets today. A subclass or a second layout would duplicate the whole bind. Hiding the buttons from the activity after binding would fight the recycling that `convert` already handles. The cleanest place is right after the switch. The status colour and text are still set as now, and the action rows are then forced to `GONE` when actions are off. Putting the check after the switch keeps every branch intact, and `state` is still read, so the non-null requirement on it is unchanged.

The setter calls `notifyDataSetChanged` only when the value really changes. That way rows already on screen rebind and lose or regain their buttons without a redundant refresh. Both rows are set on every bind in both modes, so a recycled row never keeps a stale visibility. The six `addOnClickListener` registrations stay as they are. A `GONE` view receives no touches, so hidden buttons cannot fire the activity's child-click listener. The header comment, which says the status alone decides the visible action row, needs a short qualification.

Example: a row with state "草稿单". With the default, `ll_cgd` is visible, `ll_th` is gone and the text is blue, exactly as now. After `setShowActions(false)` the text is still blue "草稿单", but both `ll_th` and `ll_cgd` are gone. A row with "已报损" likewise loses `ll_th` but keeps its dark grey status. A test should check both modes for these two states, and that switching back to true restores the buttons.

@@ -2,7 +2,8 @@
  * Renders document rows (layout item_jhdj_list) for a BaseQuickAdapter list, with convert run once
  * for each bound row. Each row hides its top strip and shows a number, status, document id,
  * amount, staff name, time, shop and optional memo. The status decides which action row is visible
- * and the status color. Child clicks on six action views are registered, so the owning screen's
+ * and the status color, unless action rows are turned off for a read-only list. Child clicks on six
+ * action views are registered, so the owning screen's
  * child-click listener receives them and tells them apart by view id.
  */
 package com.quarator.bykSellApp.activity.main.stockroom.stock_query.adapter;
@@ -31,6 +32,16 @@
     public OrderBsTable_ListAdapter(Context ctx) {
         super(R.layout.item_jhdj_list);
         mContext = ctx;
+    }
+
+    // Whether rows show their action row (th / cgd). Defaults to true; false gives a read-only list.
+    private boolean mShowActions = true;
+
+    public void setShowActions(boolean show) {
+        if (mShowActions != show) {
+            mShowActions = show;
+            notifyDataSetChanged();
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, PfDjListBodyBean.DataBean item) {
@@ -73,6 +84,11 @@
                 Tx_type.setTextColor(Color.parseColor("#D51B1B"));
                 break;
         }
+        // In read-only mode neither action row is shown, whatever the status; the color stays.
+        if (!mShowActions) {
+            ll_th.setVisibility(View.GONE);
+            ll_cgd.setVisibility(View.GONE);
+        }
 
         helper.setText(R.id.tx_bh, item.dh_id);
         // bs_money must parse as a float, and the float is printed by Java's default conversion:
